When several views go into one snapshot, they are all painted at the same origin, and the first view alone sets the size. A header followed by its content comes out as one covering the other, and anything larger than the first view is cut off.

Callers should also be able to get a single picture with the views one below another, each fully shown at its own height, leaving out views that are gone. Scaling down and trimming the bottom should work there too. With nothing to show, the result is null. Existing snapshots must stay exactly as they are.

The snapshot routine accepts any number of views, but it only knows one arrangement. Its draw loop calls `view.draw(canva)` for each entry without moving the canvas, so every view starts at the top left corner and later ones paint over earlier ones. That suits layers of the same size, and it is no use for parts that sit beneath each other on screen.

The canvas size makes this worse. `bitW` and `bitH` come from `vs[0]` only, with 10 as the fallback for a side that is not positive. Whatever a later view has beyond the first view's bounds falls off the canvas without any sign that it happened.

Take a header measured at 1080x150 and a content view at 1080x1800, passed in that order. Today the canvas is 1080x150, and the content's first 150 rows are painted over the header. With the order reversed the canvas is 1080x1800, and the header covers the content's top 150 rows. Neither order gives a picture of both.

What I want for those two views is a 1080x1950 canvas, with the header at row 0 and the content starting at row 150. So the width has to be the largest measured width, the height has to be the sum of the measured heights, and the drawing has to move down by each view's height as it goes.

A caller could snapshot each view separately and join the pieces, but that holds several full-size bitmaps at once and repeats the measuring, trimming and scaling that already live here. I prefer to keep one drawing path and give it a `stacked` switch. The existing `getViewBitmap` with all the size arguments passes false, and a new public pair named `getStackedViewBitmap` passes true.

I choose a separate public name over another `getViewBitmap` overload on purpose. The varargs overloads in that family already differ only in how many numbers precede the views, and a boolean among them would be hard to read at the call site. The drag grid passes one root view with its cell width and height, and the tab switcher calls `getViewBitmap` as well, so those signatures have to stay put.

Measuring needs its own answer. A view whose measured width and height are both zero is currently measured with `EXACTLY` in both directions, so it is forced to the full `maxHeight`. In a stack that would blow up a small header: with bounds of 400x600, one that wants 80 rows would take 600. In stacked mode I keep the exact width but use `AT_MOST` for the height, so that header comes out at 80. Overlaid mode keeps `EXACTLY`.

This makes `maxHeight` a limit for each unmeasured view and not for the whole picture, and I say so in the comment on the public method. A view that has no height of its own to ask for may still fill the whole allowance under `AT_MOST`. That is an acceptable outcome, since nothing better is known about such a view.

Visibility matters more here than in a pile of layers. A header that has been set to `GONE` can still carry the measured size from when it was shown, so a stack would reserve a band for it and paint it. I therefore skip `GONE` views in stacked mode, next to the null entries that are skipped already. `INVISIBLE` views keep their place, because they occupy room on screen too. The skip test must be the same while measuring, sizing and drawing, or the bands would drift away from the computed height, so it goes into one small helper that all of them use.

The overlaid mode must not pick up that visibility rule, because someone may rely on drawing a hidden view today. The helper takes the `stacked` flag and looks only for null when it is false. The size branch for that mode also keeps reading `vs[0]` directly, so a null first view or an empty array still throws inside the `try` and still ends as null through the `Throwable` catch.

For a stack, a null first entry is no reason to fail, since the remaining views define the size perfectly well. If no view is left, or the total width or height is zero, I return null. The 10 pixel fallback would only hand back a blank tile that looks like a valid snapshot, which is harder for a caller to deal with than a null it has to expect from this method anyway.

In the draw loop, each stacked view gets a saved canvas state, a translation down to its top, and a clip to its measured width and height. The clip is there because a view's own drawing may reach past its bounds, and in a stack that would smear into the neighbour. Restoring afterwards lets `top` stay a plain running total, with no translations piling up. A view narrower than the widest sits at the left, with transparent pixels beside it, because the canvas is `ARGB_8888`.

Trimming and scaling follow without special handling, because they act on the finished size. With the 1080x1950 example, a `cutEdge` of 100 gives 1080x1850 and takes the rows from the end of the last view. A scale of 0.5 without trimming gives 540x975. The full-size canvas is still allocated before scaling, so a very tall stack can run out of memory, and the existing catch turns that into null.

A test should pin the two-view case by size and by sampled colour: two solid views of different colours, with row 149 showing the first and row 150 the second. It should also cover a null first entry, a `GONE` view in the middle, a stack with nothing left to draw, and an unmeasured view that prefers less than `maxHeight`. For the overlaid mode, it should check that the same two views still give a canvas of the first view's size with the second view on top.

@@ -4,7 +4,9 @@
  * retries, and returns null if the retry fails too. The bounded byte-array decode first reads only
  * the image size, derives a sample size with getCompressRatio, and then decodes in RGB_565.
  * getViewBitmap lays out views where needed, draws them in order onto one ARGB_8888 canvas sized
- * by the first view, and can scale the result down.
+ * by the first view, and can scale the result down. getStackedViewBitmap shares that drawing path
+ * but places the views one below another, on a canvas as wide as the widest view and as tall as
+ * all of them together.
  */
 package com.syrenor.base.util;
 
@@ -161,6 +163,24 @@
 		}
 	}
 
+	/**
+	 * Draws the views one below another, in the order given, where getViewBitmap draws them on top
+	 * of each other. See the overload with cutEdge for the details.
+	 */
+	public static Bitmap getStackedViewBitmap(int maxWidth, int maxHeight, float scale, View... vs) {
+		return getStackedViewBitmap(maxWidth, maxHeight, -1, scale, vs);
+	}
+
+	/**
+	 * Null and GONE views are skipped and take no room. A view that is not measured yet gets
+	 * maxWidth as its width and its preferred height up to maxHeight, so maxHeight limits each such
+	 * view and not the whole stack. cutEdge pixels are trimmed from the bottom of the stack.
+	 * Returns null when no view is left to draw or when drawing fails.
+	 */
+	public static Bitmap getStackedViewBitmap(int maxWidth, int maxHeight, int cutEdge, float scale, View... vs) {
+		return drawViews(maxWidth, maxHeight, -1, -1, cutEdge, scale, true, vs);
+	}
+
 	public static Bitmap getViewBitmap(View v, int maxWidth, int maxHeight) {
 		return getViewBitmap(maxWidth, maxHeight, 1.0f, v);
 	}
@@ -178,15 +198,26 @@
 	 * from the bottom of the canvas.
 	 */
 	public static Bitmap getViewBitmap(int maxWidth, int maxHeight, int w, int h, int cutEdge, float scale, View... vs) {
+		return drawViews(maxWidth, maxHeight, w, h, cutEdge, scale, false, vs);
+	}
+
+	/**
+	 * Common path of getViewBitmap and getStackedViewBitmap. With stacked false all views share the
+	 * origin and the first one sets the canvas size; with stacked true each view gets its own band.
+	 */
+	private static Bitmap drawViews(int maxWidth, int maxHeight, int w, int h, int cutEdge, float scale,
+			boolean stacked, View[] vs) {
+		// A stacked view may be shorter than maxHeight, otherwise every band would be that tall.
+		int heightMode = stacked ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
 		for (int i = 0; i < vs.length; i++) {
 			View view = vs[i];
-			if (view == null) {
+			if (isSkipped(view, stacked)) {
 				continue;
 			}
 			// Views are measured to the max bounds only when both measured sizes are still zero.
 			if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0 && maxWidth != 0 && maxHeight != 0) {
 				view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(maxHeight, heightMode));
 				view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 			}
 
@@ -199,10 +230,21 @@
 			}
 		}
 		try {
-			// The first view alone sets the canvas size, with 10 as a fallback for each side. An
-			// empty array or a null first view throws, and the catch below turns that into null.
-			int bitW = vs[0].getMeasuredWidth() > 0 ? vs[0].getMeasuredWidth() : 10;
-			int bitH = vs[0].getMeasuredHeight() > 0 ? vs[0].getMeasuredHeight() : 10;
+			int bitW;
+			int bitH;
+			if (stacked) {
+				bitW = getStackedWidth(vs);
+				bitH = getStackedHeight(vs);
+				// Nothing to draw gives null here, not a blank bitmap of the fallback size.
+				if (bitW <= 0 || bitH <= 0) {
+					return null;
+				}
+			} else {
+				// The first view alone sets the canvas size, with 10 as a fallback for each side. An
+				// empty array or a null first view throws, and the catch below turns that into null.
+				bitW = vs[0].getMeasuredWidth() > 0 ? vs[0].getMeasuredWidth() : 10;
+				bitH = vs[0].getMeasuredHeight() > 0 ? vs[0].getMeasuredHeight() : 10;
+			}
 			// Example: bitH 100 with cutEdge 20 gives 80. A cutEdge of bitH or more is ignored.
 			if (cutEdge > 0 && cutEdge < bitH) {
 				bitH = bitH - cutEdge;
@@ -210,13 +252,24 @@
 			Bitmap bit = Bitmap.createBitmap(bitW, bitH,
 			Bitmap.Config.ARGB_8888);
 			Canvas canva = new Canvas(bit);
+			int top = 0;
 			for (int i = 0; i < vs.length; i++) {
 				View view = vs[i];
-				if (view == null) {
+				if (isSkipped(view, stacked)) {
 					continue;
 				}
-				// Each view draws at the origin, so later views paint over earlier ones.
-				view.draw(canva);
+				if (stacked) {
+					// The clip keeps a view that draws past its bounds out of its neighbours' bands.
+					canva.save();
+					canva.translate(0, top);
+					canva.clipRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+					view.draw(canva);
+					canva.restore();
+					top += view.getMeasuredHeight();
+				} else {
+					// Each view draws at the origin, so later views paint over earlier ones.
+					view.draw(canva);
+				}
 			}
 			// Only a scale strictly between 0 and 1 applies; 0.5 turns 200x100 into 100x50. The
 			// two-size overload passes 1.0, so it never scales.
@@ -237,5 +290,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Null views are always skipped. A GONE view is skipped only in a stack, where its old measured
+	 * size would otherwise still reserve a band.
+	 */
+	private static boolean isSkipped(View view, boolean stacked) {
+		if (view == null) {
+			return true;
+		}
+		return stacked && view.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Width of the widest view in the stack, or 0 when every view is skipped.
+	 */
+	private static int getStackedWidth(View[] vs) {
+		int width = 0;
+		for (int i = 0; i < vs.length; i++) {
+			if (!isSkipped(vs[i], true)) {
+				width = Math.max(width, vs[i].getMeasuredWidth());
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Sum of the view heights in the stack, or 0 when every view is skipped.
+	 */
+	private static int getStackedHeight(View[] vs) {
+		int height = 0;
+		for (int i = 0; i < vs.length; i++) {
+			if (!isSkipped(vs[i], true)) {
+				height += vs[i].getMeasuredHeight();
+			}
+		}
+		return height;
+	}
 	
 }
